Drawing group records do not always survive odd cluster counts. When the stored count is smaller than the record body allows, the leftover body bytes stay in the stream and get taken for the next record. A count of zero, or one too large for a signed int, loses the cluster list altogether. Each such record should be consumed to its declared length and always end up with a usable cluster list.

readDgg reads four 32-bit fields, derives the cluster count from cidcl and clamps it to what the body can hold. The clamp works in one direction only: it lowers a count that is too high for the body, but nothing deals with a count that is too low. With a record length of 40 and cidcl 2, count is 1 and maxCount is 3, so the method consumes 24 bytes and returns with 16 bytes of its own body unread. The next header read then starts inside this record. Code that walks sibling records by their declared lengths probably goes wrong from there on, because it believes all 40 bytes are gone.

The second fault is in the arithmetic. cidcl comes from an unsigned read, yet it is narrowed to int before one is subtracted. With cidcl 0 the count is -1, which passes the upper clamp, and the array allocation throws NegativeArraySizeException. The catch block logs it and the record comes back with fidcl never assigned. A cidcl of 4294967295 narrows to -1 and gives -2, with the same result, although it is plainly a count that should be cut down to maxCount. In both cases any cluster bytes are also left in the stream.

I do the subtraction and both bounds in long and narrow only the final value. For a length of 32, cidcl 0 then gives 0 clusters and 4294967295 gives 2. After the loop I discard whatever the length still covers beyond the 16 fixed bytes and the clusters read: 16 bytes in the 40-byte example, and 16 for cidcl 0 with length 32. I considered reading every cluster that fits and ignoring cidcl, but that would put entries into fidcl that the record does not count, so callers would get different data from files that load today.

For discarding I read byte by byte instead of calling InputStream.skip, which may skip fewer bytes than asked without meaning end of stream. It also avoids holding bytes nobody wants. A body that is not a whole number of clusters, say length 36 with cidcl 5, now loses its 4 odd trailing bytes as well. If the length is below 16 the remainder is negative and nothing is skipped; the four fields are still read as they are now. An early end of stream during the skip just stops it, in keeping with a reader that returns what it has.

The differences callers can see in the record itself are that a zero count yields an empty fidcl, and a count such as 4294967295 yields one cut down to maxCount, where it used to be left unassigned. Whether anything treats an unassigned array as a signal still has to be checked. A test should place a second record directly after a drawing group record and assert that it parses correctly for length 40 with cidcl 2 and for length 32 with cidcl 0, and should check the array length for cidcl 0, 5 and 4294967295.

@@ -123,6 +123,17 @@
 		return data;
 	}
 
+	/**
+	 * Reads and drops length bytes, stopping early at end of stream. A zero or negative length
+	 * reads nothing.
+	 */
+	private void skipBytes(long length) {
+		long remaining = length;
+		while (remaining > 0 && readByte() >= 0) {
+			remaining--;
+		}
+	}
+
 	public final MRecord readRecord() throws EOFException {
 		return readRecord(readHeader());
 	}
@@ -401,7 +412,9 @@
 	/**
 	 * A 16-byte fixed part is followed by 8-byte clusters. The cluster count cidcl - 1 is clamped
 	 * to what the body length can hold. Example: recLen 32, cidcl 5 gives count 4, maxCount
-	 * (32-16)/8 = 2, so 2 clusters.
+	 * (32-16)/8 = 2, so 2 clusters. A cidcl of 0 gives an empty array. Body bytes past the last
+	 * counted cluster are skipped, so the stream ends up at the next header. Example: recLen 40,
+	 * cidcl 2 reads 1 cluster and skips 16 bytes.
 	 */
 	public final MsofbtDgg readDgg(MHeader a_mHeader) {
 
@@ -411,17 +424,17 @@
 			dgg.cidcl = readUInt32();
 			dgg.cspSaved = readUInt32();
 			dgg.cdgSaved = readUInt32();
-			int count = (int)dgg.cidcl - 1;
 			final long maxCount = Math.max(0L, (dgg.getRecLen() - 16) / 8);
-			if (count > maxCount) {
-				count = (int) maxCount;
-			}
+			// cidcl is unsigned, so both bounds are applied as long before narrowing to int.
+			final int count = (int) Math.max(0L, Math.min(dgg.cidcl - 1, maxCount));
 			dgg.fidcl = new FileIdCluster[count];
 			for(int i_1 = 0; i_1 < count; i_1++) {
 				dgg.fidcl[i_1] = new FileIdCluster();
 				dgg.fidcl[i_1].drawingId = (int) readUInt32();
 				dgg.fidcl[i_1].shapeIdsUsed = (int) readUInt32();
 			}
+			// The rest of the body still belongs to this record, not to the next header.
+			skipBytes(dgg.getRecLen() - 16 - 8L * count);
 		} catch(Exception ex) {
 			TFLog.debug(Category.DRAWING, ex.getMessage(), ex);
 		}
